The mode switch tests only cover a user without a first name and a family of three children. So nothing checks that a user who has a first name is shown under it rather than as "Io", or that the user keeps a button in the navigation bar in child mode when there is room. Please cover both situations, including titles, order and selection, so that a regression in either is caught. The existing checks must stay as they are.

The private `model` helper builds every `IMState` these tests use, and it fixes two inputs that matter. It passes `userFirstName = null` and always hands the full `children` list to `childrenSorted`. A test can choose the `AppMode` and the `FertilityState`, but nothing else. As a result, the user profile is only ever seen under its fallback name, and in child mode the bar is only ever seen when it is too full for the user.

Both gaps hide plausible regressions. In user mode with the default fertility state the present assertions expect the title "Io", and an implementation that always wrote "Io" there and ignored the first name would satisfy them. In child mode with Carla active, the bar is expected to hold Carla, Anna and Bruno, and the comment there explains that the user drops out because only three buttons are kept. An implementation that never put the user in the bar in child mode would satisfy that expectation too, because the limit and a plain omission look the same with three children.

I want `model` to accept the first name and the list of children as two further optional parameters, with `null` and `children` as their defaults. Each existing call then builds exactly the same `ExternalState` as before, so no present assertion changes its meaning. The alternative is to construct `IMState` and `ExternalState` separately inside each new test, but that would repeat the login flag, the thumbnail and the fertility state, and it would bury the one input that each case is about. Appending the parameters after `fertilityState` also keeps positional calls valid, and the new tests can name the argument they vary.

For the bar, the useful input is the first two children with the second one, Bruno, active. Today the helper cannot express this, since `childrenSorted` is always all three children. With `children.take(2)`, there are three profiles for three buttons, so the expected images are `children/Bruno.jpg`, `children/Anna.jpg` and `users/me.jpg`, in that order. Choosing Bruno instead of Anna matters, because Anna already comes first and would not show that the active child is moved. The switch list should still read Anna, Bruno, Io with only the middle entry selected, which separates the order of the bar from the order of the list.

For the name, I use user mode with the first name "Dora". Under the present helper the user can only appear as "Io"; with the name supplied, both the title and the last entry of the switch list should be "Dora". The selection flags should remain false for the three children and true for the user, as they are without a first name. I check the title and the list separately because they are two outputs of the model, and one of them could keep the fallback while the other is right.

The production mapping in `toModel` still has to be checked against these expectations by running the tests. The existing assertions suggest that the title is the name of the selected profile, so it probably follows the first name, and the user probably comes after the children in the bar as in the list. I leave blank first names and an empty list of children out, because the present assertions give no indication of what is intended there.

@@ -18,9 +18,10 @@
             gender = GenderType.Female, image = "children/$name.jpg")
     }
 
-    private fun model(appMode: AppMode, fertilityState: FertilityState = FertilityState.PostPartum) = IMState(
-        ExternalState(logged = true, userFirstName = null, userThumbnail = "users/me.jpg", fertilityState = fertilityState,
-            childrenSorted = children, appMode = appMode),
+    private fun model(appMode: AppMode, fertilityState: FertilityState = FertilityState.PostPartum,
+        userFirstName: String? = null, childrenSorted: List<Child> = children) = IMState(
+        ExternalState(logged = true, userFirstName = userFirstName, userThumbnail = "users/me.jpg",
+            fertilityState = fertilityState, childrenSorted = childrenSorted, appMode = appMode),
         opened = false
     ).toModel()
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    fun inChildModeWithTwoChildrenTheUserKeepsTheLastButton() {
+        val model = model(AppMode.Child(children[1]), childrenSorted = children.take(2))
+
+        assertEquals("Bruno", model.title)
+        assertEquals(listOf("Anna", "Bruno", "Io"), model.switchList.map { it.name })
+        assertEquals(listOf(false, true, false), model.switchList.map { it.isSelected })
+        // Two children and the user fill the three buttons exactly, so nobody drops out.
+        assertEquals(listOf("children/Bruno.jpg", "children/Anna.jpg", "users/me.jpg"),
+            model.navigationBarList.map { it.thumbnail.imageUrl() })
+        assertEquals(listOf(true, true, false), model.navigationBarList.map { it.isChild })
+    }
+
+    @Test
     fun inUserModeTheUserLeadsTheBarAndIsSelectedLast() {
         val model = model(AppMode.User)
 
@@ -45,6 +59,16 @@
         assertEquals(listOf(false, false, false, true), model.switchList.map { it.isSelected })
         assertEquals(listOf(false, true, true), model.navigationBarList.map { it.isChild })
         assertEquals("users/me.jpg", model.navigationBarList.first().thumbnail.imageUrl())
+    }
+
+    @Test
+    fun withAFirstNameTheUserIsShownUnderIt() {
+        val model = model(AppMode.User, userFirstName = "Dora")
+
+        // The first name replaces "Io" both in the title and in the switch list.
+        assertEquals("Dora", model.title)
+        assertEquals(listOf("Anna", "Bruno", "Carla", "Dora"), model.switchList.map { it.name })
+        assertEquals(listOf(false, false, false, true), model.switchList.map { it.isSelected })
     }
 
     @Test
